Hiding a model-backed object only clears its appearance's visibility and turns off picking. Its selection entries stay in the selection pass lists and a cropped object's outline stays in its pass, so the pass probably keeps drawing highlights, selections and crop outlines for an object the user cannot see. Selecting, deselecting or toggling the crop while hidden also edits those lists directly. Removing an object has the same problem: it pushes active entries back into the highlighted list just before the entity goes away. Hidden objects should draw none of this and restore it unchanged when shown. Removed objects should leave no pass entries behind.

Three things today tie this object to the render passes. The SelectionState's per-group entries sit either in the owning SelectionRenderPass's selectedByGroup list or in its highlightedByGroup list. The StencilOutlineComponent is added to its pass with addToPass or taken out with deselect. The appearance has a visible flag. hide sets visible to false and disables the app RenderComponent, but it touches neither the selection entries nor the outline. Nothing stops a hidden object's entries from being handed to the selection pass, and the same goes for its outline in the outline pass. Whether those passes look at the appearance's visible flag still has to be checked, but nothing in this class relies on that.

select and deselect move entries between the two lists without asking whether the object is shown. enableCropEffect adds the outline to its pass whenever the appearance exists, and addNewComponent does the same for a stored crop when the appearance arrives. So a hidden object can end up with fresh pass membership through any of those paths. One place that considers visibility is addNewComponent, which pauses the appearance and render components when isVisible is false.

clearAll has a related gap. Its comment says the deselect loop leaves the owning pass's lists free of this object's entries. But deselect moves an active, enabled entry into highlightedByGroup, so right before ComponentEngine.removeEntity the entry has just been added to a list. Whether removing the entity later cleans that up is probably up to the pass, but the comment is not true of the code.

My plan is to make pass membership an explicit state of the object. I add a private flag, withdrawnFromPasses, that is set while the object is hidden. hide takes every group's entry out of both lists and takes a cropped outline out of its pass, and it does this once, only when the flag is not already set. show puts them back, only when the flag is set, and then clears it. The flag is set or cleared whether or not the appearance exists. An object hidden before its appearance arrives is then still treated as hidden when the appearance shows up.

I keep entry.active, the tags and isCropped untouched across hide and show. That is the point of withdrawing from the passes rather than deselecting: isSelected keeps answering as before, and show restores exactly what was there.

I could key everything on BasicObj's isVisible instead of a new field. But this class does not control when super.hide and super.show change that field relative to the code here. hide works before calling super.hide, and show works before calling super.show. Idempotence is also a concern. Calling show twice must not add an entry to a list twice, and a private flag gives that guarantee directly. isVisible is still read in addNewComponent, which already uses it to decide whether to pause components. There, an appearance arriving while isVisible is false sets the flag. Then whatever setEnabled placed in the lists is taken back out, and the stored crop is not added to its pass. Show will add it later.

Restoring needs a rule for which list an entry goes to. I reuse the rule select and deselect already follow: an active entry goes to selectedByGroup, an inactive entry goes to highlightedByGroup when selection.enabled is true, and an inactive entry with selection disabled goes to neither, as for room parts. I put that rule in a small static attachEntry helper, with detachEntry removing from both lists. remove on an absent entry is already relied on today, because select removes from the highlighted list even for disabled entries that were never added there. I also add a selectionPass helper so the cast on owner is written once.

select and deselect keep their state changes but skip the list moves while withdrawn. A hidden object deselected in a group ends up inactive and in neither list. On show it lands in the highlighted list if selection is enabled, which is where a visible deselect would have put it.

enableCropEffect and disableCropEffect gain the same guard. While hidden, enable only sets the flag and show adds the outline. While hidden, disable only clears the flag, because hide already took the outline out. setAsRoom calls setEnabled, which may itself touch the lists, so on a hidden object I detach the entries again afterwards. That makes the invariant hold no matter what setEnabled does. I leave addCropMask alone. Its forced path writes into the outline pass's selectedComponents set independently of isCropped, and changing it is a separate question.

For clearAll I keep the loop over this.deselect so subclass overrides still run. I then take each entry out of both lists through getComponent rather than requireComponent, so teardown cannot fire a component request. A cropped outline that is still in its pass is deselected too. The comment then becomes true, and I rewrite it to say why deselecting alone was not enough.

Here is one case. An object is selected in some group, cropped and visible, and then hidden. Today the entry stays in selectedByGroup for that group and the outline stays in its pass. Afterwards both are out, isSelected for that group still returns true, and isCropped is still true. After show, the entry is back in selectedByGroup and addToPass has been called on the outline.

A second case. An active entry with selection enabled goes through clearAll. Today it ends in highlightedByGroup. Afterwards it is in neither list and inactive, with its tags cleared as before.

The comments I have to correct are the isCropped field note, the constructor note about enableCropEffect adding the outline at once, the addNewComponent crop note, the deselect, select, hide and crop-method notes, and the clearAll note. The clone constructor still goes through enableCropEffect. A fresh instance starts with the flag clear, so that path behaves as before.

Tests should cover several things. Hide, then show twice, and check that each list holds the entry exactly once. Select and deselect while hidden, then show, and check which list the entry ends in, for enabled and for room parts. Enable and disable the crop while hidden and check that the outline's pass membership only changes on show. Attach an appearance to an object whose isVisible is false, then show it, and check that its lists are populated. Finally, check that clearAll leaves the entry in neither list.

@@ -54,9 +54,19 @@
     /**
      * Whether the crop effect is enabled.
      * <p>
-     * The outline component is added to its pass as soon as the appearance component is present.
+     * The outline component is added to its pass as soon as the appearance component is present,
+     * unless the object is hidden; it is then added when the object is shown again.
      */
     private boolean isCropped;
+
+    /**
+     * Whether this object's selection entries and crop outline are currently kept out of their
+     * passes because the object is hidden.
+     * <p>
+     * Set by {@link #hide()} and cleared by {@link #show()}. While set, selection and crop changes
+     * only update the stored state; the passes are brought in line when the object is shown.
+     */
+    private boolean withdrawnFromPasses;
 
 
     /**
@@ -70,7 +80,8 @@
         if (source != null) {
             if (source.isCropped()) {
                 // Going through enableCropEffect rather than the field adds the outline to its
-                // pass at once if the appearance component already exists.
+                // pass at once if the appearance component already exists and the object is not
+                // hidden.
                 this.enableCropEffect();
             }
         }
@@ -124,11 +135,20 @@
             // Selection and crop state are wired only when the appearance arrives, matching the
             // hasComponent guards used everywhere else.
             if (component.getId() == StencilPass.stencilComponentId) {
+                // An appearance attached while the object is hidden keeps its passes clear until
+                // show puts the entries and outline back.
+                if (!isVisible) {
+                    this.withdrawnFromPasses = true;
+                }
                 // Selection is disabled for room parts.
-                this.<SelectionState>requireComponent(SelectionRenderPass.typeId).setEnabled(!this.isARoom());
-                // A crop enabled before the appearance existed left the outline out of its pass;
-                // this adds it now.
-                if (this.isCropped) {
+                final SelectionState selection = this.requireComponent(SelectionRenderPass.typeId);
+                selection.setEnabled(!this.isARoom());
+                if (this.withdrawnFromPasses) {
+                    // Whatever setEnabled put in the pass lists is taken out again.
+                    detachEntries(selection);
+                } else if (this.isCropped) {
+                    // A crop enabled before the appearance existed left the outline out of its
+                    // pass; this adds it now.
                     this.<StencilOutlineComponent>requireComponent(StencilOutlinePass.typeId).addToPass();
                 }
             }
@@ -189,10 +209,24 @@
 
     @Override
     public void clearAll() {
-        // Every group is deselected first so the owning pass's lists no longer hold this object's
-        // entries once the entity leaves the engine.
+        // Every group is deselected first, then each entry is taken out of both pass lists, so the
+        // owning pass no longer holds this object's entries once the entity leaves the engine.
+        // Deselecting alone would move an active entry back to the highlighted list.
         for (final SelectionGroup group : SelectionGroup.values()) {
             this.deselect(group);
+        }
+        if (this.hasComponent(StencilPass.stencilComponentId)) {
+            // getComponent is used so that teardown never fires a component request.
+            final SelectionState selection = this.getComponent(SelectionRenderPass.typeId);
+            if (selection != null) {
+                detachEntries(selection);
+            }
+            if (this.isCropped && !this.withdrawnFromPasses) {
+                final StencilOutlineComponent outline = this.getComponent(StencilOutlinePass.typeId);
+                if (outline != null) {
+                    outline.deselect();
+                }
+            }
         }
         ComponentEngine.removeEntity(this);
     }
@@ -204,12 +238,16 @@
             final SelectionState selection = this.requireComponent(SelectionRenderPass.typeId);
             final SelectionEntry entry = selection.stateByGroup.get(group);
             // An active entry moves from the selected list back to the highlighted list; the move
-            // to highlighted is skipped when selection is disabled, as for room parts.
+            // to highlighted is skipped when selection is disabled, as for room parts. While the
+            // object is hidden the entry is in neither list, so only its state changes and show
+            // places it.
             if (entry.active) {
-                if (selection.enabled) {
-                    ((SelectionRenderPass) selection.owner).highlightedByGroup.get(group).add(entry); // highlighted entries
-                }
-                ((SelectionRenderPass) selection.owner).selectedByGroup.get(group).remove(entry); // selected entries
+                if (!this.withdrawnFromPasses) {
+                    if (selection.enabled) {
+                        selectionPass(selection).highlightedByGroup.get(group).add(entry); // highlighted entries
+                    }
+                    selectionPass(selection).selectedByGroup.get(group).remove(entry); // selected entries
+                }
                 entry.active = false;
             }
             // Tags are cleared even when the entry was already inactive.
@@ -220,9 +258,10 @@
 
     @Override
     public final void disableCropEffect() {
-        // The outline is deselected only if it was in use and exists; the flag is cleared
-        // regardless, so a later addNewComponent will not add it back.
-        if (this.isCropped && this.hasComponent(StencilPass.stencilComponentId)) {
+        // The outline is deselected only if it was in use, exists and is currently in its pass;
+        // a hidden object's outline was already taken out by hide. The flag is cleared
+        // regardless, so neither a later addNewComponent nor show will add it back.
+        if (this.isCropped && !this.withdrawnFromPasses && this.hasComponent(StencilPass.stencilComponentId)) {
             this.<StencilOutlineComponent>requireComponent(StencilOutlinePass.typeId).deselect();
         }
         isCropped = false;
@@ -230,9 +269,9 @@
 
     @Override
     public final void enableCropEffect() {
-        // Mirrors disableCropEffect: without the appearance only the flag is set, and
-        // addNewComponent adds the outline when the appearance arrives.
-        if (!this.isCropped && this.hasComponent(StencilPass.stencilComponentId)) {
+        // Mirrors disableCropEffect: without the appearance, or while the object is hidden, only
+        // the flag is set, and addNewComponent or show adds the outline later.
+        if (!this.isCropped && !this.withdrawnFromPasses && this.hasComponent(StencilPass.stencilComponentId)) {
             this.<StencilOutlineComponent>requireComponent(StencilOutlinePass.typeId).addToPass();
         }
         isCropped = true;
@@ -381,11 +420,16 @@
 
     @Override
     public void hide() {
-        // Hiding clears appearance visibility and disables picking, unregisters the object, then
-        // defers to super.
+        // Hiding clears appearance visibility, takes the selection entries and crop outline out of
+        // their passes, disables picking, unregisters the object, then defers to super. Selection
+        // and crop state are kept so that show can restore them.
         if (this.hasComponent(StencilPass.stencilComponentId)) {
             this.<Representation3D>getComponent(StencilPass.stencilComponentId).visible = false;
-        }
+            if (!this.withdrawnFromPasses) {
+                this.withdrawFromPasses();
+            }
+        }
+        this.withdrawnFromPasses = true;
         if (this.hasComponent(RenderComponents.RENDER_COMPONENT_ID)) {
             this.<app.ecs.render.RenderComponent>getComponent(RenderComponents.RENDER_COMPONENT_ID).enabled = false;
         }
@@ -484,10 +528,13 @@
             final SelectionState selectionState = this.requireComponent(SelectionRenderPass.typeId);
             final SelectionEntry entry = selectionState.stateByGroup.get(group);
             // An inactive entry moves from the highlighted list to the selected list; an already
-            // active one keeps its place and only has its tags replaced.
+            // active one keeps its place and only has its tags replaced. While the object is
+            // hidden the entry is in neither list, so only its state changes and show places it.
             if (!entry.active) {
-                ((SelectionRenderPass) selectionState.owner).highlightedByGroup.get(group).remove(entry);  // highlighted entries
-                ((SelectionRenderPass) selectionState.owner).selectedByGroup.get(group).add(entry); // selected entries
+                if (!this.withdrawnFromPasses) {
+                    selectionPass(selectionState).highlightedByGroup.get(group).remove(entry);  // highlighted entries
+                    selectionPass(selectionState).selectedByGroup.get(group).add(entry); // selected entries
+                }
                 entry.active = true;
             }
             // mark any selected part
@@ -521,6 +568,10 @@
         final SelectionState selection = this.getComponent(SelectionRenderPass.typeId);
         if (selection != null) {
             selection.setEnabled(!this.isARoom());
+            // A hidden object keeps its entries out of the pass lists whatever setEnabled did.
+            if (this.withdrawnFromPasses) {
+                detachEntries(selection);
+            }
         }
     }
 
@@ -537,9 +588,15 @@
 
     @Override
     public void show() {
+        // Showing a hidden object puts its selection entries and crop outline back in their
+        // passes as their current state calls for; showing a visible object changes nothing there.
         if (this.hasComponent(StencilPass.stencilComponentId)) {
             this.<Representation3D>getComponent(StencilPass.stencilComponentId).visible = true;
-        }
+            if (this.withdrawnFromPasses) {
+                this.restoreToPasses();
+            }
+        }
+        this.withdrawnFromPasses = false;
         if (this.hasComponent(RenderComponents.RENDER_COMPONENT_ID)) {
             this.<app.ecs.render.RenderComponent>getComponent(RenderComponents.RENDER_COMPONENT_ID).enabled = true;
         }
@@ -548,6 +605,73 @@
             Referencer.set(this);
         }
         super.show();
+    }
+
+
+    /**
+     * Takes every selection entry out of its pass lists and, when cropped, the outline out of its
+     * pass. Selection state, tags and the crop flag are left untouched.
+     * <p>
+     * Requires the appearance component.
+     */
+    private void withdrawFromPasses() {
+        detachEntries(this.<SelectionState>requireComponent(SelectionRenderPass.typeId));
+        if (this.isCropped) {
+            this.<StencilOutlineComponent>requireComponent(StencilOutlinePass.typeId).deselect();
+        }
+    }
+
+    /**
+     * Puts every selection entry back in the pass list its state calls for and, when cropped, the
+     * outline back in its pass.
+     * <p>
+     * Requires the appearance component.
+     */
+    private void restoreToPasses() {
+        final SelectionState selection = this.requireComponent(SelectionRenderPass.typeId);
+        for (final SelectionGroup group : SelectionGroup.values()) {
+            attachEntry(selection, group, selection.stateByGroup.get(group));
+        }
+        if (this.isCropped) {
+            this.<StencilOutlineComponent>requireComponent(StencilOutlinePass.typeId).addToPass();
+        }
+    }
+
+    /**
+     * Returns the selection pass that owns the given selection state.
+     */
+    private static SelectionRenderPass selectionPass(final SelectionState selection) {
+        return (SelectionRenderPass) selection.owner;
+    }
+
+    /**
+     * Puts an entry in the pass list its state calls for, following the same rule as select and
+     * deselect: an active entry goes to the selected list, an inactive one to the highlighted list
+     * when selection is enabled, and an inactive entry with selection disabled to neither.
+     */
+    private static void attachEntry(final SelectionState selection, final SelectionGroup group, final SelectionEntry entry) {
+        if (entry.active) {
+            selectionPass(selection).selectedByGroup.get(group).add(entry); // selected entries
+        } else if (selection.enabled) {
+            selectionPass(selection).highlightedByGroup.get(group).add(entry); // highlighted entries
+        }
+    }
+
+    /**
+     * Takes an entry out of both pass lists without changing its state or tags.
+     */
+    private static void detachEntry(final SelectionState selection, final SelectionGroup group, final SelectionEntry entry) {
+        selectionPass(selection).selectedByGroup.get(group).remove(entry); // selected entries
+        selectionPass(selection).highlightedByGroup.get(group).remove(entry); // highlighted entries
+    }
+
+    /**
+     * Takes every group's entry out of both pass lists.
+     */
+    private static void detachEntries(final SelectionState selection) {
+        for (final SelectionGroup group : SelectionGroup.values()) {
+            detachEntry(selection, group, selection.stateByGroup.get(group));
+        }
     }
 
 
